In shuffle mode, pressing previous does not go back to the track that was playing before. It picks another random item, so a listener who skips past a track by accident cannot return to it. Previous should walk back through the tracks reached by shuffled next, and only fall back to a random pick when there is nothing to go back to. Loading a new list or resetting the player should forget that past.

Today prevMedia and nextMedia both go through modeIndex. When shuffleMode is SHUFFLE_MODE_ALL, repeat one is off and the list holds more than one id, modeIndex ignores the step entirely. It returns (index + 1 + mRandom.nextInt(size - 1)) % size, a random id other than the playing one. So in shuffle, prev is just a second next. Nothing records which id was playing before a shuffled next, so the information needed to go back is simply not kept.

Take ids [a, b, c, d] with a playing and shuffle on. Next might land on c. Pressing prev from c gives index 2, and the result is (3 + r) % 4 for r in 0..2, so d, a or b at random. The user gets a back only one time in three. With a record of shuffled steps, next from a to c stores a first, and prev from c takes a back off the record and plays it. A second prev with the record empty falls back to today's random pick.

I keep the record as a plain List<String> used as a stack. This needs no new import, and it matches how mMediaIds is already held. The push goes in nextMedia, just before playMedia, and only when an id was actually found, mPlayingMediaId is not null, and the same shuffle condition modeIndex uses holds. I put that condition in one small helper so prev and next cannot disagree with modeIndex about when shuffle applies. I push before playMedia because mPlayingMediaId is only updated later, in onCurrentMediaUpdated. At that point it still names the id we are leaving.

I considered recording inside playMedia, but PlayerQueue calls playMedia directly when the user picks an item. Those picks are not shuffled steps, and recording them there would mix them into the record. Repeat one keeps modeIndex returning the playing index, so the helper excludes it and prev and next behave exactly as now in that mode. The over-scroll path in nextMedia pushes nothing. When no id is in range the record is untouched, and the id that later plays comes in through addItems, not as a step away from a known one.

The record must not outlive the list it refers to. load already clears mMediaIds and the adapter, so it clears the record as well. reset clears the adapter and mPlayingMediaId, so it clears the record too, and its comment is updated to say so. In order mode nothing changes, since the record is only read and written under shuffle. A test should pin down a few cases. With shuffle on, next then prev returns to the starting id. Prev with an empty record still yields some other id. In order mode, prev from index 0 with repeat all still wraps to the last id. After load, prev in shuffle never plays an id from the old list.

@@ -64,6 +64,11 @@
      */
     private final List<String> mMediaIds = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Ids left by shuffled next steps, most recent last. Shuffled prev pops from here before
+     * falling back to a random pick. Emptied by load and reset.
+     */
+    private final List<String> mShuffleHistory = new ArrayList<>();
 
     private String mPlayingMediaId;
     private boolean mIsPlaying = false;
@@ -216,22 +221,25 @@
     }
 
     /**
-     * Clears the items and the playing id after the base reset. mIsPlaying is left as it was.
+     * Clears the items, the shuffle history and the playing id after the base reset. mIsPlaying
+     * is left as it was.
      */
     @Override
     public void reset() {
         super.reset();
         mPlayerItemsAdapter.clear();
+        mShuffleHistory.clear();
         mPlayingMediaId = null;
     }
 
     /**
-     * Ids and items are cleared before the base load. The play flag is then armed, so the first
-     * batch added afterwards starts playing.
+     * Ids, shuffle history and items are cleared before the base load. The play flag is then
+     * armed, so the first batch added afterwards starts playing.
      */
     @Override
     protected void load(AbsDalrivelMediaBelt mediaBelt) {
         mMediaIds.clear();
+        mShuffleHistory.clear();
         mPlayerItemsAdapter.clear();
         super.load(mediaBelt);
         mPlayAfterAddingItems.set(true);
@@ -277,6 +285,11 @@
 
     @Override
     protected void prevMedia(int repeatMode, int shuffleMode) {
+        // In shuffle, prev goes back to the id left by the last shuffled next, if any.
+        if (isShuffling(repeatMode, shuffleMode) && !mShuffleHistory.isEmpty()) {
+            playMedia(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+            return;
+        }
         // In order, indexOf returns -1 when the playing id is null or absent, giving -2. That
         // makes fromIndex return null, so play(null) is called.
         playMedia(fromIndex(modeIndex(repeatMode, shuffleMode, -1)));
@@ -290,6 +303,10 @@
         // If no id lies in range, the adapter asks the belt for more items. When it accepts, the
         // flag is re-armed so that the incoming batch plays.
         if (mediaId != null) {
+            // Remember where a shuffled step came from, so that prev can return there.
+            if (mPlayingMediaId != null && isShuffling(repeatMode, shuffleMode)) {
+                mShuffleHistory.add(mPlayingMediaId);
+            }
             playMedia(mediaId);
         } else if (mPlayerItemsAdapter.overScroll()) {
             mPlayAfterAddingItems.set(true);
@@ -297,6 +314,14 @@
             // Nothing more to play: repeat all starts over.
             playMedia(repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ? fromIndex(0) : null);
         }
+    }
+
+    /**
+     * Whether modeIndex picks a random id: shuffle all, no repeat one, and more than one id.
+     */
+    private boolean isShuffling(int repeatMode, int shuffleMode) {
+        return repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+                && shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL && mMediaIds.size() > 1;
     }
 
     /**
